Every time the document screen comes back to the foreground, its history list is torn down and rebuilt from scratch. Each record's row layout is inflated again and a new spacer is created, even when the history has not changed. This screen resumes often: after the picker, after the history manager, and after each translation finishes. That makes resume do avoidable work, and it grows with the number of records. Resuming should show the same rows, in the same order and with the same click behaviour, without inflating rows that are already there.

In onResume the activity queries homeQueryTranslation and hides the container when the result is empty. Otherwise it calls historyList.removeAllViews() and then, for every record, does the following: it inflates sgx_item_document_history, looks up three child views, sets the text, icon and click listener, adds the row, and adds a new spacer View with freshly computed LayoutParams. It also calls LayoutInflater.from(this) and ViewUtils.dp2px(this, 10) once per record, inside the loop. Inflating a layout is the expensive part: it parses XML and builds a view hierarchy. Here that cost is paid again for every record on every resume, even though each row's structure never changes. Only the bound values can change.

onResume is a hot path for this screen. It runs after returning from the file picker and after the history manager. The translation task also calls activity.onResume() directly once it has inserted a new record, so the list is rebuilt once more at the end of each translation. With, say, three records, each resume inflates three rows and creates three spacers. Two resumes in a row inflate six rows, all of them identical to the ones just thrown away.

The fix I want is to keep the rows that already exist and only rebind them. I will record how many row/spacer pairs onResume has put into historyList. On a later resume, record i reuses the child at index i * 2, which is its row; the spacer at i * 2 + 1 is left alone. Only records beyond that count get a freshly inflated row and a new spacer. If the history has shrunk, the surplus pairs from index row * 2 onwards are removed. The count then becomes the number of records bound. The inflater and the spacer height are taken once before the loop instead of once per record.

I considered two other approaches. Tagging each row with a holder of its child views would also save the three findViewById calls per row. But lookups in a small item are cheap next to inflation, and a holder adds a type and extra bookkeeping for little gain. Skipping the rebuild entirely when the query result looks unchanged would need the list compared field by field. The rows also carry click listeners bound to the bean objects, so rebinding is simpler and always correct.

The binding itself moves into a small private helper. A reused row and a new row then go through exactly the same code. It sets the "source - target" language text, the file-type icon, the file name and a new HistoryItemClickListener for that record. The listener has to be replaced on reuse, because the row at a given position may now stand for a different record.

There are a few edge cases. On the first non-empty build the count is zero. I still call removeAllViews() then, so anything the layout placed in historyList is cleared, just as it is today. When the query returns nothing, the container is hidden and the rows and the count are left untouched, which keeps today's behaviour of hiding rather than removing. The next non-empty resume simply reuses those rows. The order of children stays row, spacer, row, spacer, so three records still give six children with a trailing spacer. Nothing outside onResume touches historyList, so the count cannot drift away from the real children.

Here are two worked examples. Take three records, resumed twice. Today the second resume removes six children and inflates three rows again. With the change, the second resume inflates nothing and rebinds the three existing rows in place. Now suppose the history drops from three records to one. Under the new lines, row 0 is rebound, row ends at 1, and the four children starting at index 2 are removed. That leaves two children, the same result today's full rebuild produces.

A test should resume with a fixed set of records twice and check that the row views at even indices are the same instances both times. It should also check that a history growing from one to three records ends with six children, that shrinking back to one ends with two, and that clicking a reused row opens the record now shown in it rather than the one it held before.

@@ -180,6 +180,12 @@
      */
     public SgxDocumentDbHelper dbHelper;
 
+    /**
+     * Number of history rows (each followed by its spacer) that onResume has put into
+     * historyList and can rebind on the next resume instead of inflating them again.
+     */
+    private int historyRowCount = 0;
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -202,33 +208,58 @@
         // hidden.
         historyContainer.setVisibility(documentDbBeans.isEmpty() ? View.GONE : View.VISIBLE);
         if (!documentDbBeans.isEmpty()) {
-            // Cleared before re-adding so repeated resumes do not duplicate rows.
-            historyList.removeAllViews();
+            // The first build clears whatever the layout put there; after that, rows from the
+            // previous resume are rebound in place and only missing ones are inflated, so
+            // repeated resumes neither duplicate rows nor inflate them again.
+            if (historyRowCount == 0) {
+                historyList.removeAllViews();
+            }
+            LayoutInflater inflater = LayoutInflater.from(this);
+            int spacerHeight = ViewUtils.dp2px(this, 10);
+            int row = 0;
             for (SgxDocumentDbBean documentDbBean: documentDbBeans) {
-                // Inflated with a null parent, so the item's root layout params are dropped and
-                // addView supplies default ones.
-                View historyView = LayoutInflater.from(this).inflate(R.layout.sgx_item_document_history, null);
-                TextView textView = historyView.findViewById(R.id.tv_translate);
-                String sourceLanguageName = documentDbBean.getNameFromCode(documentDbBean.getSrcLanguage());
-                String targetLanguageName = documentDbBean.getNameFromCode(documentDbBean.getTargetLanguage());
-                textView.setText(sourceLanguageName + " - " + targetLanguageName);
-                ImageView imageView = historyView.findViewById(R.id.iv_file_icon);
-                imageView.setImageResource(documentDbBean.getFileTypeImageIdByType());
-                TextView fileNameText = historyView.findViewById(R.id.tv_file_name);
-                fileNameText.setText(documentDbBean.getFileName());
-                historyView.setOnClickListener(new HistoryItemClickListener(1, this, documentDbBean));
-                historyList.addView(historyView);
-
-                // Each entry adds two children, the row and a 10 dp spacer, so three records give
-                // six children, the last one a trailing spacer.
-                View spaceView = new View(this, null);
-                LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                        ViewUtils.dp2px(this, 10)
-                );
-                historyList.addView(spaceView, params);
-            }
-        }
+                View historyView;
+                if (row < historyRowCount) {
+                    historyView = historyList.getChildAt(row * 2);
+                } else {
+                    // Inflated with a null parent, so the item's root layout params are dropped
+                    // and addView supplies default ones.
+                    historyView = inflater.inflate(R.layout.sgx_item_document_history, null);
+                    historyList.addView(historyView);
+
+                    // Each entry adds two children, the row and a 10 dp spacer, so three records
+                    // give six children, the last one a trailing spacer.
+                    View spaceView = new View(this, null);
+                    LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
+                            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                            spacerHeight
+                    );
+                    historyList.addView(spaceView, params);
+                }
+                bindHistoryRow(historyView, documentDbBean);
+                row++;
+            }
+            // Rows and spacers left over from a longer history are dropped.
+            if (historyList.getChildCount() > row * 2) {
+                historyList.removeViews(row * 2, historyList.getChildCount() - row * 2);
+            }
+            historyRowCount = row;
+        }
+    }
+
+    /**
+     * Fills one history row, new or reused, with the given record and points its click at it.
+     */
+    private void bindHistoryRow(View historyView, SgxDocumentDbBean documentDbBean) {
+        TextView textView = historyView.findViewById(R.id.tv_translate);
+        String sourceLanguageName = documentDbBean.getNameFromCode(documentDbBean.getSrcLanguage());
+        String targetLanguageName = documentDbBean.getNameFromCode(documentDbBean.getTargetLanguage());
+        textView.setText(sourceLanguageName + " - " + targetLanguageName);
+        ImageView imageView = historyView.findViewById(R.id.iv_file_icon);
+        imageView.setImageResource(documentDbBean.getFileTypeImageIdByType());
+        TextView fileNameText = historyView.findViewById(R.id.tv_file_name);
+        fileNameText.setText(documentDbBean.getFileName());
+        historyView.setOnClickListener(new HistoryItemClickListener(1, this, documentDbBean));
     }
 
     public final void updateViewsForStatus() {
